When the progress dialog reaches 100 percent it only stops its animations and reports the stop. It then stays on screen until the caller closes it by hand. Every caller that just wants it gone at completion has to watch the progress value and time the close itself. I want an opt-in setting that makes the dialog close itself once progress reaches 100, after a configurable delay. It should close through the normal dismiss path so the dismiss broadcast and listener release still happen. With the setting off, or never touched, behaviour stays exactly as it is.

Both update methods end with the same completion block. When `progress >= 100` and both `pbDrawable` and `pbIconDrawable` are non-null, the block stops the two frame animations and calls `ListenerUtils.getInstance().hadStopped(...)` with the current time and a resource string. Nothing else happens at completion. The window stays up, the percent label reads 100%, and the only ways out are the back key (only after `setDialogCancelable(true)`) or an explicit `callDismiss`/`dismiss` from the caller.

That pushes the "close when finished" decision onto every caller. A caller of the single-argument `update` already computes the progress value, so it has to repeat the `>= 100` test and then arrange its own timing if it wants the finished bar visible for a moment before closing. Callers construct the dialog with plain `new TextProgressDialog(context)`. A built-in option that owners of those call sites can switch on fits better than a wrapper around each of them.

I want a setter that takes an on/off flag and a delay in milliseconds. It records both in fields that default to off and 0. When an update reports completion and the option is on, the dialog queues one delayed close. That close goes through `dismiss()`, not `super.dismiss()`. `dismiss()` is where `sendBroadcast()` fires and where the static `ListenerUtils.toGameListener` is released, and anyone listening for the dismiss action must still hear about an automatic close. Going around it would quietly skip both.

The completion block is duplicated word for word in the two update variants. Adding scheduling code to both copies would widen the duplication, so I pull the block into one private helper that both call inside their existing `if (progress >= 100)`. The helper keeps the current behaviour unchanged. It runs on the caller's thread, it stops the drawables and calls `hadStopped` under the same null check, and it does so on every call at or above 100 because the drawables are never cleared. That repeated `hadStopped` is existing, observable behaviour, and this feature is not about changing it. The comment in the single-argument update describes that repetition, so it moves to the helper's doc, and the call site just points to the helper.

The scheduling is the one part that must not repeat. Callers often send 100 more than once, or overshoot with values like 120, which the `>=` test also accepts. Without a guard, each such call would queue another close. So I keep a "close already queued" flag and set it when the close is posted. The close itself is a single `Runnable` held in a final field. Reusing that one instance is what lets `removeCallbacks` cancel it later. An anonymous runnable built inside the helper could not be cancelled.

Where to post it is a choice between a `Handler` and a view. The file never creates a `Handler`; it already drives everything through `View.post` on `secondProgress`, `leftPercent` and the others. I use `secondProgress.postDelayed`, which matches that style and runs the close on the main thread like the other posted work. By the time the helper runs, both update variants have already called `secondProgress.post(...)`, so the view is bound. I still check it for null in the helper, because cancellation can also be reached from `dismiss()` on a dialog whose `onCreate` never bound its views.

Threading needs a little care. `update` may be called off the UI thread, as the existing comment says, so the flag is written on the caller's thread and read and cleared on the UI thread inside `dismiss()` and the runnable. I mark it `volatile`. That is enough here: the worst race is two near-simultaneous completion calls both passing the check, and since the runnable is the same instance, posting it twice still leads to `isShowing()` being false on the second run.

That `isShowing()` check belongs in the runnable. If the caller closes the dialog by hand during the delay, `dismiss()` cancels the pending close anyway. But a close that fires for a dialog that is no longer showing must not call `dismiss()` again. That would send a second dismiss broadcast and run the listener release a second time. The runnable also clears the queued flag itself. Then a dialog that is shown again and driven to 100 a second time can queue a new close even when the first one found it hidden.

`dismiss()` gains a call to the cancel helper at its top. The cancel helper removes the pending runnable from `secondProgress` and clears the flag. This covers the back key, `callDismiss`, and an automatic close that has just fired, where removing a runnable that is already running is harmless. Because of that reset, a dialog object that `DialogManager` or `ProgressUpdateProxy` keeps and shows again starts clean. I also update the comment in `dismiss()`, which lists the close paths, so it names the automatic one.

Turning the option off with the setter also cancels any close that is already queued. Otherwise a caller who changes its mind during the delay would still see the dialog vanish. A negative delay has no sensible meaning, so I clamp it to 0 rather than pass it to `postDelayed`. 0 then means "close on the next main-thread pass". That pass comes after the runnables the same update already posted, so the label still gets set to 100% first.

An example with the option on and a delay of 1500. The caller invokes `update(100)` twice in quick succession. Under the present lines, both calls stop the animations, `hadStopped` is reported twice, and the dialog stays until the caller closes it. Under the new lines, `hadStopped` is still reported twice, but only the first call queues a close. About 1500 ms later the runnable sees the dialog showing and calls `dismiss()`. The broadcast goes out once and the to-game listener is released if one was set.

A second example: `setAutoDismissOnComplete(true, -200)` followed by `update(60, 3, 10)` and then `update(100, 10, 10)`. The first update does not touch the completion path, just as today. The second shows "10/10", reports `updateSuccess` from the posted label runnable, stops the animations, and queues a close with a delay of 0. With the option never set, both examples behave exactly as they do now. The fields default to off, and the helper's first half is the old block unchanged.

Nothing outside the file has to change. No existing public method changes signature, and `dismiss()` still sends the broadcast before releasing the listener and closing the window. The new setter has to be called before the first completing update to take effect. A call made after completion will not go back and queue a close for an update that has already happened. I will state that in its doc comment.

A test should pin down several things. With the option off, reaching 100 leaves the dialog showing. With it on, exactly one dismiss broadcast follows several completing updates after the delay elapses. A manual dismiss during the delay produces exactly one broadcast. Switching the option off during the delay keeps the dialog up. A negative delay behaves like 0. `hadStopped` keeps firing once per completing update in every case.

@@ -70,6 +70,26 @@
      * flag.
      */
     private boolean isCancelable = false;
+
+    /**
+     * When true, the dialog closes itself through dismiss once an update reports progress of 100
+     * or more, after waiting autoDismissDelayMillis. Off by default.
+     */
+    private boolean autoDismissOnComplete = false;
+    private long autoDismissDelayMillis = 0;
+    /**
+     * Set once a close has been queued, so repeated updates at or above 100 queue only one.
+     */
+    private volatile boolean autoDismissScheduled = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissScheduled = false;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private int totalNum;
     private String title;
@@ -163,6 +183,25 @@
      */
     public void setDialogCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
+    }
+
+    /**
+     * 控制进度到达100%后是否自动关闭对话框
+     * <p>
+     * The close goes through dismiss, so the dismiss broadcast is still sent and the to-game
+     * listener is still released. A negative delay is treated as 0. Turning the option off cancels
+     * a close that is already queued. Set this before the completing update; it does not act on an
+     * update that has already reached 100.
+     *
+     * @param autoDismiss
+     * @param delayMillis milliseconds to wait after completion before closing
+     */
+    public void setAutoDismissOnComplete(boolean autoDismiss, long delayMillis) {
+        this.autoDismissOnComplete = autoDismiss;
+        this.autoDismissDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        if (!autoDismiss) {
+            cancelAutoDismiss();
+        }
     }
 
     /**
@@ -293,15 +332,9 @@
                 }
             });
 
-            // This runs on the caller's thread, not posted. The drawables stay non-null after
-            // stopping, so every call at or above 100 stops them again and repeats the hadStopped
-            // callback.
+            // This runs on the caller's thread, not posted; see onProgressComplete.
             if (progress >= 100) {
-                if (pbDrawable != null && pbIconDrawable != null) {
-                    pbDrawable.stop();
-                    pbIconDrawable.stop();
-                    ListenerUtils.getInstance().hadStopped(getCurrentTime(), getContext().getString(R.string.netease_permission_sdk__had_stopped_callback_text));
-                }
+                onProgressComplete();
             }
         } catch (Exception e) {
             ListenerUtils.getInstance().onException(e.toString());
@@ -315,6 +348,30 @@
         // seconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd :HH:mm:ss");
         return dateFormat.format(date);
+    }
+
+    /**
+     * Called by both update variants once progress is at or above 100, on the caller's thread.
+     * The drawables stay non-null after stopping, so every such call stops them again and repeats
+     * the hadStopped callback. An automatic close, when turned on, is queued only once.
+     */
+    private void onProgressComplete() {
+        if (pbDrawable != null && pbIconDrawable != null) {
+            pbDrawable.stop();
+            pbIconDrawable.stop();
+            ListenerUtils.getInstance().hadStopped(getCurrentTime(), getContext().getString(R.string.netease_permission_sdk__had_stopped_callback_text));
+        }
+        if (autoDismissOnComplete && !autoDismissScheduled && secondProgress != null) {
+            autoDismissScheduled = true;
+            secondProgress.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (secondProgress != null) {
+            secondProgress.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissScheduled = false;
     }
 
     @Override
@@ -364,19 +421,17 @@
         });
 
         if (progress >= 100) {
-            if (pbDrawable != null && pbIconDrawable != null) {
-                pbDrawable.stop();
-                pbIconDrawable.stop();
-                ListenerUtils.getInstance().hadStopped(getCurrentTime(), getContext().getString(R.string.netease_permission_sdk__had_stopped_callback_text));
-            }
+            onProgressComplete();
         }
 
     }
 
     @Override
     public void dismiss() {
-        // Every close path runs this, including the back key and callDismiss, so the broadcast
-        // goes out before the listener is released and the window is closed.
+        // Every close path runs this, including the back key, callDismiss and the automatic close
+        // after completion, so the broadcast goes out before the listener is released and the
+        // window is closed. A close still queued is cancelled so it cannot fire a second time.
+        cancelAutoDismiss();
         sendBroadcast();
         // The static field is checked directly, so the release runs only when a to-game listener
         // was set.
